The no-sensor alert test only checks the message text before clicking. It never checks that the dialog is actually on screen, that its button reads OK as the test name promises, or that the click closes it. The sensor-present path never checks that no alert appears.

Today `noSensorAlertsAndOkFinishes` takes `ShadowAlertDialog.getLatestDialog()`, checks its message and clicks the neutral button. Then it only asserts that the activity is finishing. That leaves the visible side of the alert largely untested. A dialog that was shown and then dismissed before the check would still be returned as the latest dialog and pass the message check. A neutral button labelled with anything other than OK would go unnoticed, although the test name says that pressing OK is what finishes the activity. A dialog left hanging on screen after the click would also go unnoticed. `startsWithSensor` has the opposite gap. It checks the output directory, the sensor thread and `StartSLAM`, but nothing stops the activity from also putting up the no-sensor alert when a device is present.

I want to sharpen both cases with assertions on what the user sees, and leave the activity alone. In the no-sensor case I assert `alert.isShowing()` before the click. I assert that the neutral button's text is "OK", comparing it with `toString()` because `getText()` returns a CharSequence. After the click and the looper idle, I assert that the alert is no longer showing, next to the existing finishing check. AlertDialog's buttons dismiss their dialog through a posted message, so the idle that is already there is enough to let the dismissal land. In the sensor case I assert right after `start` that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its dialog tracking between tests, so a dialog left over from another test cannot mask this.

I considered checking that the positive and negative buttons are hidden. That would tie the test to the dialog's layout internals and would need another import. The text and showing state are the parts the user relies on, so I stop there.

For a run with `permitted` null, the current test passes as long as the message matches and the activity is finishing after the click. With the new lines it also requires the dialog to be showing, with a neutral button whose text is "OK", and the dialog must be dismissed after the click. For `permitted` true with a frame at 1000 mm, it now also requires that no dialog has been shown at all. No existing check is dropped or loosened.

@@ -109,6 +109,8 @@
 	@Test
 	public void startsWithSensor() throws Exception {
 		start(frame(0, 0, 1000), true);
+		// With a permitted sensor attached, no alert is put up over the activity.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertTrue(new File(storage, "VGIOUT").isDirectory());
 		assertTrue(looping());
 		assertTrue(activity.StartSLAM());
@@ -119,8 +121,13 @@
 		start(frame(0, 0, 1000), null);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("No OpenNI-compliant device found.", shadowOf(alert).getMessage());
+		// The alert must actually be on screen, with its button labelled OK.
+		assertTrue(alert.isShowing());
+		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click closes the alert as well as finishing the activity.
+		assertFalse(alert.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
